The upgrade screen tests only run a single MCU upgrade all the way to the end. When a Wi-Fi and an MCU upgrade are queued together, the tests stop early, at the first ring draw of the second run. Nothing shows that the screen then keeps going through the MCU run. Nothing shows that it ends in the success state, lets the user leave through the end button, or leaves the device reporting the new MCU version. A case is wanted that runs a queued pair to completion and checks the same end state as the single upgrade.

The first test pairs a socket device and gives its cloud side one MCU upgrade to 1.1.0. It then drives the main looper forward by fixed amounts. After 250 ms the progress text reads "50%". After two more seconds it reads "100%", the status text shows upgrade_success and the button shows end_upgrade. Clicking that button finishes the activity. A fresh CheckFirmwareUpdate, run with check(null) and a Tanks.idle(), then reports mcuCurrentVersion "1.1.0" and mcuVersion null.

The second test queues a Wi-Fi upgrade before the MCU one and idles 450 ms. Its comment says that spans the Wi-Fi run from 25 to 100%. It then idles 200 ms more, so 650 ms from setup, and finds "25%" on the progress text. That is the MCU run just begun. It only looks at the colour of the first circle drawn and stops there.

So the two-upgrade path has a gap. The success state, the end button and the resulting version are only exercised when there is a single upgrade. A screen that treated the Wi-Fi run's 100% as the end of everything would pass every present test. So would a screen that stalled after the MCU run began, or one that never applied the MCU version when it came second in the queue. The second test sees 25% at 650 ms and nothing beyond it.

I want a fourth test that queues the same pair, Wi-Fi then MCU, and lets the screen run to completion. Its first stop is at 650 ms. That is where the ring test already establishes "25%", so asserting it here pins that the second run has begun and that the 100% seen earlier was only the Wi-Fi one. At the same moment the status text must not yet read upgrade_success. That assertion catches a screen that shows success after the first run and then carries on anyway. It needs assertNotEquals, which JUnit 4's Assert already provides, so the only import change is a new static import next to the existing two.

The second stop has to be long enough for the MCU run to end. In the first test the MCU run alone goes from setup to "100%" within 250 ms plus 2 s, 2.25 s in all. Here it starts roughly 450 to 650 ms in. Idling a further five seconds leaves ample room without depending on the exact step length. Idling past the end is harmless, because the first test already reads the finished texts after more time than strictly needed.

After that, the end state is exactly what the first test checks. Progress reads "100%", the status is upgrade_success, the button reads end_upgrade, clicking it finishes the activity, and a CheckFirmwareUpdate afterwards reports the new version. Copying those eight or so lines into a second test would make the two drift apart. So I move them into one private static helper that takes the activity, makes those assertions, clicks the end button, runs the check with the looper idled, and returns the CheckFirmwareUpdate.

The first test calls the helper right after its two-second idle. It then keeps its own two assertions on mcuCurrentVersion and mcuVersion. Every check it made before is still made, in the same order, and the comment about the looper-delivered answer moves into the helper with the code it explains. The progress variable in the first test stays, since its 50% assertion still uses it.

I keep the version assertions in the callers rather than in the helper. Each test names the version it queued, and a later case might queue something other than 1.1.0. The helper only knows the shape of the success path. For the new test the expected values are the same as the first test's: mcuCurrentVersion "1.1.0" and mcuVersion null. Only the MCU fields are compared, because those are the fields the existing code reads. Any Wi-Fi fields the check exposes are not asserted.

To compare the two situations concretely, take the Wi-Fi-plus-MCU queue at 650 ms. The present tests read "25%" and stop. The new test also reads "25%", and additionally requires that the status is anything but upgrade_success. After five more seconds the present tests say nothing. The new test requires "100%", upgrade_success, end_upgrade, a finishing activity, and a check reporting "1.1.0" with no newer MCU version. For the single MCU queue at 2.25 s, the first test asserts exactly what it asserted before, only through the helper.

The new test builds the activity without the dark extra, as the ring test does, so it follows the same launch path as the case it extends. The header comment at the top lists the tests one by one, so it gets a sentence for the new case. Otherwise it would no longer describe the class. The helper also gets a short doc comment saying that it asserts the finished state, leaves, and returns the check, so callers know the activity is finishing once it returns.

@@ -4,11 +4,14 @@
  * and the ring. The first test runs an MCU upgrade to 100%, leaves through the end button, and
  * then uses CheckFirmwareUpdate to see that the device now reports the new version with no newer
  * MCU version offered. The second queues a Wi-Fi and an MCU upgrade and draws the ring after the
- * second begins. The third opens the screen with nothing queued and leaves by the back key.
+ * second begins. Another queues the same two upgrades, sees the MCU run begin after the Wi-Fi
+ * one, and lets both finish, then leaves and checks the MCU version as the first test does. The
+ * last opens the screen with nothing queued and leaves by the back key.
  */
 package com.cydaria.smartaquariumpro.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +58,8 @@
         // Two more seconds let the upgrade finish, after which the progress, status and button
         // texts all show the success state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("100%", progress.getText().toString());
-        assertEquals(a.getString(R.string.upgrade_success), ((TextView) a.findViewById(R.id.tv)).getText().toString());
-        TextView end = a.findViewById(R.id.c_tv);
-        assertEquals(a.getString(R.string.end_upgrade), end.getText().toString());
-        end.performClick();
-        assertTrue(a.isFinishing());
         // the device now runs the new MCU version, as the next check reports
-        CheckFirmwareUpdate check = new CheckFirmwareUpdate(a, true);
-        // check(null) asks the cloud for the device's versions and the answer is delivered on the
-        // main looper, so the idle below must run before the fields are read.
-        check.check(null);
-        Tanks.idle();
+        CheckFirmwareUpdate check = leaveAndCheck(a);
         assertEquals("1.1.0", check.mcuCurrentVersion);
         assertEquals(null, check.mcuVersion);
     }
@@ -95,6 +88,27 @@
     }
 
     @Test
+    public void bothUpgradesRunToTheEnd() {
+        SocketDevice.pair(new HashMap<>());
+        // Wi-Fi first, then MCU, as in the ring test above, but this time the screen is left to
+        // finish both runs.
+        DeviceSide.setUpgrade(SocketDevice.DEV, DeviceSide.TYPE_WIFI, "1.1.0", "fixes");
+        DeviceSide.setUpgrade(SocketDevice.DEV, DeviceSide.TYPE_MCU, "1.1.0", "fixes");
+        FirmwareUpdateFir a = Robolectric.buildActivity(FirmwareUpdateFir.class).setup().get();
+        TextView progress = a.findViewById(R.id.progress_tv);
+        // 650 ms is where the ring test above finds the MCU run at 25%, so the Wi-Fi run's 100%
+        // must not have been taken for the end of the whole upgrade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        assertEquals("25%", progress.getText().toString());
+        assertNotEquals(a.getString(R.string.upgrade_success), ((TextView) a.findViewById(R.id.tv)).getText().toString());
+        // The MCU run alone reaches 100% within 2.25 s in the first test; five seconds leave room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        CheckFirmwareUpdate check = leaveAndCheck(a);
+        assertEquals("1.1.0", check.mcuCurrentVersion);
+        assertEquals(null, check.mcuVersion);
+    }
+
+    @Test
     public void afterAFailedUpgradeTheBackKeyLeaves() {
         SocketDevice.pair(new HashMap<>());
         // No upgrade is set for this device, so after one idle the screen is in its error state.
@@ -106,4 +120,23 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Asserts the finished success state, leaves through the end button and returns a
+     * CheckFirmwareUpdate whose answer has already been delivered.
+     */
+    private static CheckFirmwareUpdate leaveAndCheck(FirmwareUpdateFir a) {
+        assertEquals("100%", ((TextView) a.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(a.getString(R.string.upgrade_success), ((TextView) a.findViewById(R.id.tv)).getText().toString());
+        TextView end = a.findViewById(R.id.c_tv);
+        assertEquals(a.getString(R.string.end_upgrade), end.getText().toString());
+        end.performClick();
+        assertTrue(a.isFinishing());
+        CheckFirmwareUpdate check = new CheckFirmwareUpdate(a, true);
+        // check(null) asks the cloud for the device's versions and the answer is delivered on the
+        // main looper, so the idle below must run before the fields are read.
+        check.check(null);
+        Tanks.idle();
+        return check;
+    }
 }
